When the conversion result has no json entry, the publish step drops everything else the user chose. The title, attr, pub flag, channel, topic, tags, stock, portfolio and image list are all lost, so a type 1 or 2 post goes out with only a token, and a type 5 video is uploaded with an empty parameter map.

Publishing without json should send all of those values, omitting only the content and the activity id, which come from the json itself. Publishing with json must send exactly what it sends today, and the length limit must keep working.

The callback builds one string map, `params`, and then dispatches on `type`. Almost everything that goes into `params` is written inside the `if (maps.containsKey("json"))` block. That includes values that have nothing to do with the json string, such as the title, `attr`, `pub`, the selections from `publishOptions`, `img_info` and `channel`. The dispatch on `type` still runs when the block is skipped, so the request is sent from an empty map. The present comment above the block says as much: types 1 and 2 send only the token.

The cause is therefore the scope of the condition, not a missing check. Only two parameters really depend on the json string. `content` is the string itself, and `activity_id` is read from the first child of the first element of the parsed array. The title, `type` and `pub` are constructor arguments, the topic, tags, stock and portfolio live in the shared `StateViewModel`, and the images sit under their own `images_info` key in the map.

Two other answers come to mind. One is to refuse to publish when the json key is missing, by dismissing the dialog and showing a toast. I reject that because a video post plausibly has no body text, and a refusal would break a flow that reaches the upload today. The present code also already accepts a request without content: content of two characters or fewer is left out of `params`, and the request still goes out.

That existing case tells me what a missing json key should mean. With json equal to `[]`, the user gets a request with the title, the settings and the selections but no `content`. A map with no json key carries the same information, namely that there is no body, so it should produce the same parameters. I am making the two cases agree instead of inventing a third behaviour.

The second answer is to keep the long block and give it an `else` that repeats the settings. That would duplicate some seventy lines, and the two copies would drift apart. It is better to narrow the json block to the length check, `content` and `activity_id`, close it there, and add the remaining groups after it, whether or not json was present.

Those groups are long enough that I put them in private helpers, so `invoke` reads as a sequence of steps. `addPostSettings` handles the title, `attr`, `pub` and `channel`. `addSelections` handles the topic, tags and stress stock, `addPortfolio` handles the portfolio record, and `addImages` handles the image list. Each one writes into the same `params` map, so the dispatch below needs no new wiring.

Take a first example: `type` is 1, the title is `Hello`, `pub` is 1, nothing is selected and the map is empty. Under the present lines, `params` is still empty at the dispatch, and the post contains only `token`. Under the new lines, `params` holds `title` as `Hello`, `attr` as `1`, `pub` as `1` and `channel` as `1`, and the post branch then adds the token as before.

Take the same arguments with json equal to `[]` as the second example. Today the length is 2, so the `content.length > 2` test fails and `content` is left out. The parsed array has length 0, so there is no `activity_id`, and the other four values are sent. The new lines give the same four values. This confirms that the first example now matches a result the code already produces.

The length limit has to keep its place. The check for more than 100000 characters stays inside the json block and returns before any helper runs, so an over-long body still dismisses the dialog, shows the same toast and sends nothing. Without a json key there is no string to measure. `JSONArray(content)` also has to stay inside the block, because parsing an empty string as an array would throw. For that reason I declare `content` inside the block and drop the outer empty default, so no later line can use it by accident.

When json is present, the order in which the keys are written changes, but the final contents do not. No group reads a value that another group wrote, and no two groups write the same key. `title`, `attr`, `pub`, `topic_id`, `tag_ids`, `stress_stock`, the portfolio keys, `img_info` and `channel` each have exactly one writer. A body that fails to parse still throws from the same expression, before anything is sent.

I carry the portfolio expressions over as they stand, even though a local variable for the record would be shorter. The chains on `recordsData.value?.` give nullable results, and calling `toString()` on a null one yields the text `null` instead of failing. Depending on how the record type is declared, a rewritten chain could treat a null id differently. The `toInt()` calls whose results are unused stay for the same reason, since on a text value they could reject something that is not a number.

The effect differs by type. Types 1, 2 and 5 pass the whole map on, so they gain all the restored values. Type 4 takes only `content` and `img_info` from the map, so an answer with images but no json now keeps its images. Type 3 takes only `content`, so its request is unchanged, although the logged parameters become fuller. Whether the server accepts a titled post without content is for the server to decide, but it can already receive one through the `[]` case.

The constructor and `invoke` keep their signatures. `InvitationEditorViewModel` constructs the callback with the dialog, post type, itself, visibility and title, and invokes it immediately with the map, so that call needs no change. Several comments do have to follow the behaviour: the header, the note on `publishOptions`, the remark that `params` stays empty, the one tying `channel` to json, and the type 4 description of image info.

A test should compare the parameters for a map without json against the same inputs with `[]` and expect them to be equal for types 1, 2 and 5. It should include a topic, two tags, a stock, a portfolio record and a non-empty `images_info` list, so that each helper is exercised. A second case should pin a json body whose first child carries an `activity_id`, and check that both `content` and `activity_id` are still present next to the other values. A third should use 100001 characters and expect that nothing is sent and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Takes the result map from a content conversion step and turns it into a publish request. Unless
  * the map reports an image_upload problem, it builds a string parameter map from the map's json
  * content and images, the title, type and pub flag, and the shared StateViewModel's topic, tag,
- * stock and portfolio selections. It then sends the map by type: types 1 and 2 post through
+ * stock and portfolio selections. Only content and activity_id depend on the json key; all other
+ * parameters are built without it too. It then sends the map by type: types 1 and 2 post through
  * ApiRequests, 3 and 4 subscribe to repository question or answer observables, and 5 hands a video
  * file to UpLoadOSSUtils. The dialog is dismissed here on early failures; otherwise it is passed
  * on to the result handlers.
@@ -62,7 +63,8 @@
 ) : (HashMap<String, Any>) -> Unit {
     /**
      * Shared StateViewModel read at send time for topic, tag, stock and portfolio selections, so
-     * those must be set before this callback runs.
+     * those must be set before this callback runs. They are added to the parameters even when the
+     * conversion result has no json content.
      */
     private val publishOptions = ViewModels.get(StateViewModel::class.java)
 
@@ -75,12 +77,11 @@
             ToastUtils.showShort("网络不通畅,请检查网络")
         } else {
             val params = hashMapOf<String, String>()
-            var content = ""
-
-            // Without a json key, params stays empty, yet the type dispatch below still runs, so
-            // types 1 and 2 send only the token.
+
+            // Only content and activity_id come from the json string. Without a json key both are
+            // left out, just as for an empty array, and the request is still sent.
             if (maps.containsKey("json")) {
-                content = maps["json"] as String
+                val content = maps["json"] as String
                 LogUtils.e("content====" + content)
 
                 // Content longer than 100000 characters ends the flow here, with the dialog
@@ -91,30 +92,10 @@
                     return
                 }
 
-                if (!NumberFormatUtils.isEmpty(title)) {
-                    params["title"] = title!!
-                }
-
                 // Content of two characters or fewer, such as an empty JSON array "[]", is left
                 // out of params.
                 if (content.length > 2) {
                     params["content"] = content
-                }
-                // Only types 1, 2 and 5 set attr; types 3 and 4 and any other value send none.
-                when (type) {
-                    1 -> params["attr"] = "1"
-                    2 -> params["attr"] = "2"
-                    5 -> params["attr"] = "5"
-                }
-                params["pub"] = pub.toString()
-
-                //题材信息
-                if (null != publishOptions.extraParams.value) {
-                    // The theme map's topic_ip entry is sent under the topic_id key.
-                    val themeInfo = publishOptions.extraParams.value as HashMap<String, String>
-                    if (!NumberFormatUtils.isEmpty(themeInfo["topic_ip"])) {
-                        params["topic_id"] = themeInfo["topic_ip"]!!
-                    }
                 }
                 //活动信息
                 val mainObject = JSONArray(content)
@@ -129,59 +110,13 @@
                         }
                     }
                 }
-                //设置添加tag
-                if (!publishOptions.labelList.value.isNullOrEmpty()) {
-                    val labels = publishOptions.labelList.value
-                    val stringBuilder = java.lang.StringBuilder()
-                    labels?.withIndex()?.forEach { (index, bean) ->
-                        if (index != 0) stringBuilder.append(",")
-                        stringBuilder.append(bean.tag_id.toString())
-                    }
-                    if (isValid(stringBuilder)) {
-                        params["tag_ids"] = stringBuilder.toString()
-                    }
-                }
-                //压力股信息
-                if (null != publishOptions.headerParams.value) {
-                    // The header map's sec_id is sent as stress_stock.
-                    val stockInfo = publishOptions.headerParams.value as HashMap<String, String>
-                    if (!NumberFormatUtils.isEmpty(stockInfo["sec_id"])) {
-                        params["stress_stock"] = stockInfo["sec_id"]!!
-                    }
-                }
-                //组合相关信息
-                if (null != publishOptions.recordsData.value) {
-                    // When portfolio_source is "1", source_portfolio_id is sent as portfolio_id;
-                    // otherwise the record's own portfolio_id is sent.
-                    if (publishOptions.recordsData.value?.portfolio_source.equals("1")) {
-                        params["portfolio_id"] = publishOptions.recordsData.value?.source_portfolio_id.toString()
-                    } else {
-                        params["portfolio_id"] = publishOptions.recordsData.value?.portfolio_id.toString()
-                    }
-                    // classify, portfolio_source and source_match_id are each sent only when
-                    // non-null, as portfolio_type, portfolio_source and match_id.
-                    if (null != publishOptions.recordsData.value?.classify) {
-                        publishOptions.recordsData.value?.classify?.toInt()
-                        params["portfolio_type"] = publishOptions.recordsData.value?.classify.toString()
-                    }
-                    if (null != publishOptions.recordsData.value?.portfolio_source) {
-                        params["portfolio_source"] = publishOptions.recordsData.value?.portfolio_source.toString()
-                    }
-                    if (null != publishOptions.recordsData.value?.source_match_id) {
-                        publishOptions.recordsData.value?.source_match_id?.toInt()
-                        params["match_id"] = publishOptions.recordsData.value?.source_match_id.toString()
-                    }
-                }
-                // A non-empty images_info list is serialized by Gson into the img_info string.
-                if (maps.containsKey("images_info") && maps["images_info"] is ArrayList<*>) {
-                    val images = maps["images_info"] as ArrayList<*>
-                    if (images.size > 0) {
-                        params["img_info"] = GsonUtils.toJson(images)
-                    }
-                }
-                // channel is always "1" whenever json content was present.
-                params["channel"] = "1"
-            }
+            }
+
+            // None of these values come from the json string, so they are added with or without it.
+            addPostSettings(params)
+            addSelections(params)
+            addPortfolio(params)
+            addImages(maps, params)
 
             LogUtils.e("上传服务器params==$params")
 
@@ -228,8 +163,9 @@
                     model.addDisposable(disposableRef.element)
                 }
                 4 -> {
-                    // Type 4 sends the hint, content (empty if absent), image info, pub, labels
-                    // and location as an answer, using the same holder pattern as type 3.
+                    // Type 4 sends the hint, content (empty if absent), image info (with or
+                    // without json content), pub, labels and location as an answer, using the
+                    // same holder pattern as type 3.
                     val questionObservable = model.repository.setIssueAnswer(
                         model.hintLiveData.value.orEmpty(),
                         (params.getOrDefault("content") as String?).orEmpty(),
@@ -270,4 +206,97 @@
             }
         }
     }
+
+    /**
+     * Adds the values that come from the constructor arguments, and the fixed channel.
+     */
+    private fun addPostSettings(params: HashMap<String, String>) {
+        if (!NumberFormatUtils.isEmpty(title)) {
+            params["title"] = title!!
+        }
+        // Only types 1, 2 and 5 set attr; types 3 and 4 and any other value send none.
+        when (type) {
+            1 -> params["attr"] = "1"
+            2 -> params["attr"] = "2"
+            5 -> params["attr"] = "5"
+        }
+        params["pub"] = pub.toString()
+        // channel is always "1".
+        params["channel"] = "1"
+    }
+
+    /**
+     * Adds the topic, tags and stress stock selected in the shared StateViewModel.
+     */
+    private fun addSelections(params: HashMap<String, String>) {
+        //题材信息
+        if (null != publishOptions.extraParams.value) {
+            // The theme map's topic_ip entry is sent under the topic_id key.
+            val themeInfo = publishOptions.extraParams.value as HashMap<String, String>
+            if (!NumberFormatUtils.isEmpty(themeInfo["topic_ip"])) {
+                params["topic_id"] = themeInfo["topic_ip"]!!
+            }
+        }
+        //设置添加tag
+        if (!publishOptions.labelList.value.isNullOrEmpty()) {
+            val labels = publishOptions.labelList.value
+            val stringBuilder = java.lang.StringBuilder()
+            labels?.withIndex()?.forEach { (index, bean) ->
+                if (index != 0) stringBuilder.append(",")
+                stringBuilder.append(bean.tag_id.toString())
+            }
+            if (isValid(stringBuilder)) {
+                params["tag_ids"] = stringBuilder.toString()
+            }
+        }
+        //压力股信息
+        if (null != publishOptions.headerParams.value) {
+            // The header map's sec_id is sent as stress_stock.
+            val stockInfo = publishOptions.headerParams.value as HashMap<String, String>
+            if (!NumberFormatUtils.isEmpty(stockInfo["sec_id"])) {
+                params["stress_stock"] = stockInfo["sec_id"]!!
+            }
+        }
+    }
+
+    /**
+     * Adds the portfolio record selected in the shared StateViewModel, if there is one.
+     */
+    private fun addPortfolio(params: HashMap<String, String>) {
+        //组合相关信息
+        if (null != publishOptions.recordsData.value) {
+            // When portfolio_source is "1", source_portfolio_id is sent as portfolio_id;
+            // otherwise the record's own portfolio_id is sent.
+            if (publishOptions.recordsData.value?.portfolio_source.equals("1")) {
+                params["portfolio_id"] = publishOptions.recordsData.value?.source_portfolio_id.toString()
+            } else {
+                params["portfolio_id"] = publishOptions.recordsData.value?.portfolio_id.toString()
+            }
+            // classify, portfolio_source and source_match_id are each sent only when
+            // non-null, as portfolio_type, portfolio_source and match_id.
+            if (null != publishOptions.recordsData.value?.classify) {
+                publishOptions.recordsData.value?.classify?.toInt()
+                params["portfolio_type"] = publishOptions.recordsData.value?.classify.toString()
+            }
+            if (null != publishOptions.recordsData.value?.portfolio_source) {
+                params["portfolio_source"] = publishOptions.recordsData.value?.portfolio_source.toString()
+            }
+            if (null != publishOptions.recordsData.value?.source_match_id) {
+                publishOptions.recordsData.value?.source_match_id?.toInt()
+                params["match_id"] = publishOptions.recordsData.value?.source_match_id.toString()
+            }
+        }
+    }
+
+    /**
+     * Serializes a non-empty images_info list with Gson into the img_info string.
+     */
+    private fun addImages(maps: HashMap<String, Any>, params: HashMap<String, String>) {
+        if (maps.containsKey("images_info") && maps["images_info"] is ArrayList<*>) {
+            val images = maps["images_info"] as ArrayList<*>
+            if (images.size > 0) {
+                params["img_info"] = GsonUtils.toJson(images)
+            }
+        }
+    }
 }
